Adding a custom language from the dashboard dialog is too easy to get wrong. If "Klingon" is already saved and the user types "klingon" or "Old   Norse" with extra spaces, a second near-identical entry is stored. The language list then shows what looks like duplicates. Typing a name that is already saved exactly still shows "✓ Added", even though nothing new was saved.

The add dialog should treat names that differ only in letter case or spacing as the same language. It should tidy the spacing of the name it stores. When the name already exists, it should tell the user so instead of claiming success.

In mode 0 the listener takes the EditText text and trims only its ends. It copies the stored custom_languages set into a LinkedHashSet, adds the trimmed text, writes the set back and always shows "✓ Added: " plus the input. The set ignores a second copy only when the new string is exactly equal to one already there. Anything that differs in case or inner spacing goes in as a new entry. An exact duplicate still causes a write and the success toast, so the user is told something was added when it was not.

The cause is that string equality is the only notion of "same name" in play. The way to fix it is to decide sameness on a normalised form of the name. I want one normaliser that trims and collapses any run of whitespace to a single space. I use it both on the typed text and on each stored name when comparing. Then stored names saved before this change, possibly with doubled spaces, still match a tidy new entry. The comparison also lower-cases both sides with Locale.ROOT, so that device locales with special casing rules, such as a dotted or dotless i, do not make the result depend on the phone's language.

I considered storing only lower-case names so that the set itself would reject duplicates. That would change how names look wherever the list is shown, and it would leave existing mixed-case entries unmatched. Keeping the user's spelling and comparing case-insensitively is less intrusive. When a match is found, the toast names the entry that is already stored, "Already added: " plus that entry, so the user sees the spelling actually saved. Nothing is written to the preferences in that case.

The copy of the stored set is still needed, because a set from getStringSet must not be changed in place. I only make the copy on the path that really adds. The lookup can run on the stored set directly, since it only reads. If getStringSet returns null, there is nothing to match, and the add path already builds an empty LinkedHashSet. The comment about the copy has to be reworded: the LinkedHashSet no longer carries the duplicate check, and the earlier lookup does.

Two examples. Suppose the stored set is {"Klingon"} and the user types "  klingon ". Today the trimmed text "klingon" is added, the set becomes {"Klingon", "klingon"}, and the toast reads "✓ Added: klingon". With the new lines the normalised input "klingon" matches the stored "Klingon". Nothing is saved and the toast reads "Already added: Klingon". Now suppose the set is empty and the user types "Old   Norse". Today "Old   Norse" is stored with its three spaces. With the new lines "Old Norse" is stored and the toast reads "✓ Added: Old Norse".

Edge cases: text that is empty after trimming still saves nothing and shows no toast. Collapsing inner whitespace cannot turn a non-empty trimmed string into an empty one, so the existing length check keeps its meaning. The dialog is dismissed on every path as before. The header comment describing mode 0 also has to say that spacing is tidied and that a known name is reported rather than added. The default mode, which saves default_translate_language from the array and sets the button text, is not touched.

The new code needs Locale, so java.util.Locale joins the imports. The two helpers, one for normalising and one for finding an existing match, are private and static. They live at the end of the class and rely only on String, Set and Locale. The public constructor and fields stay the same. The callers build the listener as DialogClickListener(editText, prefs, activity, 0) for the add dialog and with mode 1 for the language picker, and both keep compiling and behaving as they do.

A test should pin down several things: a case-only duplicate is rejected with the "Already added" toast naming the stored spelling and without a preferences write; an exact duplicate gets the same treatment; inner whitespace is collapsed before storing; a stored name with doubled spaces still matches its tidy form; and whitespace-only input stays silent while still dismissing the dialog.

@@ -1,6 +1,8 @@
 /*
- * Handles a dialog choice in one of two modes. Mode 0 reads an EditText, adds its trimmed text to
- * the custom_languages set in the preferences and shows a toast on the dashboard activity. Any
+ * Handles a dialog choice in one of two modes. Mode 0 reads an EditText, trims its text and
+ * collapses runs of whitespace to one space, then adds it to the custom_languages set in the
+ * preferences unless a name equal to it apart from letter case or spacing is already stored, and
+ * shows a toast on the dashboard activity saying which happened. Any
  * other mode saves the picked entry of a language array as default_translate_language and shows it
  * on a button. payload and callback are cast per mode, so they must match the mode given.
  */
@@ -16,6 +18,7 @@
 import com.lantator.typepilot.DashboardActivity;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -39,19 +42,25 @@
                 DashboardActivity dashboardActivity = (DashboardActivity) this.callback;
                 // Text that is empty after trimming saves nothing and shows no toast, but the
                 // dialog is still dismissed.
-                String input = editText.getText().toString().trim();
+                String input = normalizeName(editText.getText().toString());
                 if (input.length() > 0) {
                     Set<String> existing = prefs.getStringSet("custom_languages", new LinkedHashSet<>());
+                    String match = existing != null ? findExisting(existing, input) : null;
 
-                    // The stored set is copied before adding, since a set from getStringSet must
-                    // not be changed in place; the LinkedHashSet keeps insertion order and ignores
-                    // a name already present.
-                    Set<String> updated = existing != null ? new LinkedHashSet<>(existing) : new LinkedHashSet<>();
+                    if (match != null) {
+                        // A name differing only in letter case or spacing is not stored again;
+                        // the toast shows the spelling that is already saved.
+                        Toast.makeText(dashboardActivity, "Already added: " + match, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The stored set is copied before adding, since a set from getStringSet
+                        // must not be changed in place; the LinkedHashSet keeps insertion order.
+                        Set<String> updated = existing != null ? new LinkedHashSet<>(existing) : new LinkedHashSet<>();
 
-                    updated.add(input);
-                    prefs.edit().putStringSet("custom_languages", updated).apply();
+                        updated.add(input);
+                        prefs.edit().putStringSet("custom_languages", updated).apply();
 
-                    Toast.makeText(dashboardActivity, "✓ Added: " + input, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(dashboardActivity, "✓ Added: " + input, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 dialogInterface.dismiss();
                 return;
@@ -69,4 +78,20 @@
                 return;
         }
     }
+
+    // Trims the name and collapses each run of whitespace inside it to a single space.
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the stored name that equals candidate apart from letter case and spacing, or null.
+    private static String findExisting(Set<String> names, String candidate) {
+        String key = candidate.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (normalizeName(name).toLowerCase(Locale.ROOT).equals(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
